In delete mode, tapping a shopping-list row or its checkbox marks the entry for deletion, but the checkbox keeps showing whether the item is crossed off. A struck-through item looks "selected" even when it is not marked for deletion, and marking an unchecked item leaves its box empty. In delete mode, the checkbox should show whether the entry is marked for deletion, and it should stay in step as marks are toggled.

Today the checkbox has two roles that conflict. The listener set in updateShoppingListItemView sends a checkbox tap in delete mode to dealViewBuilderHelper.moduleOnClick, the same path as a row tap. The checked state, however, is always taken from item.isStrikeThrough(). Only the pink background from setUpBackground shows the deletion mark. The adapter flips that background through setUpBackground(true, hasTag) and setUpBackground(false, hasTag), so setUpBackground is the one place that is always told when the mark changes.

So I keep the delete mode from the last bind in a field. setUpBackground then also sets the checkbox from deleteConfirmed while that field is true. updateShoppingListItemView stores the mode just before its own setUpBackground call. Because that call comes after the strike-through block, the deletion state replaces the strike-driven checked state only in delete mode. I considered setting the checkbox directly in updateShoppingListItemView from isInDeleteMode. That would only be correct on a rebind, though. The adapter's later setUpBackground calls would leave the box stale until the list refreshes, so routing through setUpBackground is the more robust hook.

onCheckPressed also writes the checkbox. It is reached from the adapter, probably only outside delete mode, since the checkbox listener bypasses it there. This still has to be checked. If it were ever called in delete mode it would overwrite the deletion mark. I therefore let it flip the name's strike and the entry's flag as before, and touch the checkbox only when not in delete mode. Outside delete mode it sets the checkbox to the new isStrikeThrough() value, which is exactly what the old branches did. I also correct its doc comment, which says all three flip together. The strike on the name stays tied to the entry in both modes, so crossed-off items remain recognisable while deleting.

Some examples, in delete mode. An entry with strike-through true and deleteConfirmed false binds today with a checked box and white or gray background; with the change the box is unchecked. Tapping it makes the adapter call setUpBackground(true, hasTag). Today the background turns pink but the box stays checked; now it becomes pink and checked. An entry with strike-through false and deleteConfirmed true goes from pink with an empty box to pink with a checked box. Outside delete mode the field is false, so setUpBackground only sets the background, as before. A builder that has never been bound also has the field false, so an early setUpBackground call behaves as it does now.

A test should bind in delete mode with strike-through true and deleteConfirmed false and expect the checkbox unchecked. It should then call setUpBackground(true, …) and expect it checked. It should also bind outside delete mode, call onCheckPressed and expect the checkbox to follow the strike-through. Finally, a reused builder rebound from delete mode to normal mode should show the strike state again.

@@ -44,6 +44,11 @@
   private View undoView;
 
   private MyDeal listItem;
+  /**
+   * Mode of the last bind; while true the checkbox shows the deletion mark set through
+   * setUpBackground instead of the strike-through.
+   */
+  private boolean inDeleteMode = false;
 
   public ShoppingListItemViewBuilder(Context context, ShoppingListItemBuilderHelper shoppingListItemBuilderHelper) {
     super(context, shoppingListItemBuilderHelper);
@@ -128,7 +133,9 @@
       }
     });
 
-    // Runs after the base binding, so it replaces the background chosen there.
+    // Runs after the base binding, so it replaces the background chosen there. It also runs after
+    // the strike-through block above, so in delete mode the checkbox follows deleteConfirmed.
+    inDeleteMode = isInDeleteMode;
     setUpBackground(deleteConfirmed, !StringUtil.isNullOrEmpty(deal.getTag()));
 
     // Swipe-to-dismiss is attached only outside delete mode; a reused view drops its old one.
@@ -152,19 +159,22 @@
   }
 
   /**
-   * Flips the checkbox, the strike-through and the entry's flag together, then saves the entry
-   * through the user manager; requestLayout asks the name to lay out again after its paint
-   * changed.
+   * Flips the strike-through and the entry's flag together, and the checkbox too outside delete
+   * mode, then saves the entry through the user manager; requestLayout asks the name to lay out
+   * again after its paint changed.
    */
   public void onCheckPressed(MyDeal item) {
     if (item.isStrikeThrough()) {
-      checkbox.setChecked(false);
       name.setShouldStrike(false);
       item.setStrikeThrough(false);
     } else {
-      checkbox.setChecked(true);
       name.setShouldStrike(true);
       item.setStrikeThrough(true);
+    }
+
+    // In delete mode the checkbox shows the deletion mark, so the strike-through leaves it alone.
+    if (!inDeleteMode) {
+      checkbox.setChecked(item.isStrikeThrough());
     }
 
     name.requestLayout();
@@ -184,6 +194,12 @@
     }
 
     dealView.setBackgroundResource(id);
+
+    // In delete mode the checkbox marks the entry for deletion, so it follows the same flag as the
+    // pink background.
+    if (inDeleteMode) {
+      checkbox.setChecked(deleteConfirmed);
+    }
   }
 
   public void onSwipe() {
